Node records written during document loading reserve one byte for the LCA height. A height above 255 is silently stored as a different, smaller one, so a very deeply nested document is transferred with wrong structure. Such a height should be refused with a clear error; all records that fit must stay unchanged.

The last byte of a node record is filled by `(byte) lcaHeight`, and nothing before that assignment checks the value. The cast keeps only the low eight bits, so a height that needs more loses its upper part without a sign. The structure comment says the height takes one byte but not what happens when it does not fit. `DocumentAnalyzer` passes `lcaLevel()` for elements, attributes and text alike, and that value probably follows the nesting depth of the parsed document, so a deep enough input can reach the limit.

Two examples show the effect. A height of 256 is stored as 0 today, and 300 is stored as 44. Both are perfectly plausible heights, so whoever reads the record probably has no means of noticing, and the node would be attached at the wrong level. With the check in place, both values raise an `IllegalArgumentException` that names the height and the maximum of 255. A height of 255 still gives the byte 0xFF, and 3 still gives 3.

Widening the field would be the other obvious cure, but the record is a transfer format and the receiving side relies on the height being exactly one byte. Clamping to 255 would only swap one wrong height for another. Refusing the value is the honest option, and it leaves every record that is correct today byte for byte the same. I put the check directly before the cast, because that is where the information is lost, and an unchecked exception leaves the signatures alone. A caller does notice one difference: loading a document that exceeds the limit now fails instead of going through with wrong data.

I leave negative heights as they are: -1 still becomes 0xFF. They probably never occur, but that has to be checked against `lcaLevel()` before tightening the lower end. It also remains to be checked that the receiver reads the byte as unsigned, since 128 to 255 depend on that. A test should pin down that 255 is accepted with a final byte of 0xFF, that 256 throws, and that a small height produces the same last byte as before.

@@ -107,10 +107,16 @@
      * Byte ? : (optional) length of txt value 
      * <p>
      * Byte ? : (optional) text value
-     * Byte ? : lcaheight as one byte
+     * Byte ? : lcaheight as one byte, so at most 255; a node with a larger
+     * height cannot be encoded and is refused with an IllegalArgumentException
      * <p>
      */
     private class ByteNode {
+	/**
+	 * The largest LCA height that fits into its single byte.
+	 */
+	private static final int MAX_LCA_HEIGHT = 255;
+
 	/**
 	 * Byte representation for the type
 	 */
@@ -225,6 +231,13 @@
 	    // save the TEXT values (optional)
 	    System.arraycopy(os,0,b,b.length - os.length - 1,os.length);
 	    
+	    // A height above the maximum would keep only its low 8 bits and be stored as another,
+	    // smaller height, so it is refused here.
+	    if(lcaHeight > MAX_LCA_HEIGHT) {
+		throw new IllegalArgumentException("LCA height " + lcaHeight
+			+ " does not fit into one byte, the maximum is " + MAX_LCA_HEIGHT);
+	    }
+	    
 	    // save the LCA-Height
 	    b[b.length - 1] = (byte) lcaHeight;
 
